The entitlement banner can never be scrolled. Its touch handling always throws away drag gestures and the scroll bars are always hidden. That is right for a short promotional strip. But when the banner page holds more content than fits, for example longer entitlement text or a larger font, the overflow simply cannot be reached. The screen that hosts the banner should be able to turn scrolling on for it at runtime, and back off again. The current pinned behaviour must stay the default so existing layouts look and act exactly as they do now.

Right now the banner is pinned in two ways. In `onFinishInflate` the horizontal and vertical scroll bars are switched off with hard-coded `false` values. In `onTouchEvent` any event whose action is `ACTION_MOVE` or `ACTION_SCROLL` is never forwarded to `super.onTouchEvent`, so the WebView never sees a drag and never scrolls. Every event returns `true` whatever happens. Nothing in the class lets a host change either half of this. A screen whose banner content overflows has no way to let the user reach the rest of it, short of replacing the view.

I want one piece of state that both halves read: a private boolean `_scrollingEnabled` that defaults to `false`. The touch filter becomes "forward the event if scrolling is enabled, or if it isn't a move/scroll". The scroll bars follow the same flag. Because the default is `false`, a banner inflated today behaves exactly as before. Scroll bars stay off, moves are dropped and every event still counts as consumed.

The host holds the banner as a field, and that is probably where the switch gets flipped. That host gets its reference after inflation, so `onFinishInflate` has long since run by the time anyone calls a setter. The setter therefore can't just store the flag. It must also re-apply the scroll bar state itself. To keep that logic in one place I'm pulling the two `setHorizontalScrollBarEnabled`/`setVerticalScrollBarEnabled` calls into a small private helper. `onFinishInflate` and the new public `setScrollingEnabled` both call it. A matching `isScrollingEnabled` getter lets a host query the current mode without keeping its own copy.

There is one edge case when scrolling is switched off again. If the user has already scrolled the page, the filter would stop further drags but leave the content sitting at whatever offset it reached. The banner would then be "pinned" somewhere in the middle. When the flag goes to `false`, the setter calls `scrollTo(0, 0)` so the banner snaps back to its top-left position, which is the only position it can have in pinned mode. I don't do this when enabling, because there is nothing to correct then.

I considered an XML attribute so layouts could opt in declaratively. That needs a styleable declaration and attribute parsing in the constructor, and those resources don't exist yet. It also wouldn't help a host that wants to change the mode at runtime. A plain setter covers both cases with far less surface. I also considered returning `super.onTouchEvent`'s result when scrolling is on, instead of always `true`. That would change how parents see consumption in a mode that is meant to be purely additive. So I keep `return true` unchanged and only adjust its comment, which currently speaks of "the dropped moves". With scrolling enabled, no moves are dropped.

Concretely, with the default flag an `ACTION_MOVE` event fails the condition: `_scrollingEnabled` is false and the action equals `ACTION_MOVE`. It is not forwarded, and the method returns `true`, as today. After `setScrollingEnabled(true)`, the same `ACTION_MOVE` passes the condition on the flag alone. It reaches `super.onTouchEvent` and the WebView can scroll, and the method still returns `true`. An `ACTION_DOWN` is forwarded in both modes, since it was never filtered.

The long-press suppression stays exactly as it is. It is a separate concern from scrolling, and nothing in this request asks to relax it. The comment above the touch filter needs to say that moves are ignored only while scrolling is disabled. The comment on the return should no longer assume moves are always dropped.

A test should pin down several things. A freshly inflated banner reports `isScrollingEnabled()` as false and has both scroll bars disabled. Enabling turns both scroll bars on and lets `ACTION_MOVE` through to the WebView. Disabling after a `scrollTo(0, 50)` leaves `getScrollY()` at 0 with the scroll bars off again. `onTouchEvent` returns `true` in both modes.

@@ -26,6 +26,8 @@
 
     // --- VARIABLES ---------------------------------------------------------
     @Inject WebViewUtils _webViewUtils;
+    // The banner stays pinned in place unless a host explicitly allows scrolling.
+    private boolean _scrollingEnabled = false;
 
     // --- CONSTRUCTORS ------------------------------------------------------
     public EntitlementBannerView(Context context, AttributeSet attrs) {
@@ -33,6 +35,30 @@
         ((MainApplication) context.getApplicationContext()).getApplicationGraph().inject(this);
         // Runs after injection, since _webViewUtils is null until inject(this) has filled it.
         _webViewUtils.applyViewerConfig(this);
+    }
+
+    // --- PUBLIC METHODS ----------------------------------------------------
+    /**
+     * Allows or prevents the user from scrolling the banner content. Scrolling is disabled by
+     * default. Can be called at any time after inflation; the scroll bars follow the setting.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        _scrollingEnabled = enabled;
+        this.applyScrollbars();
+        if (!enabled) {
+            // Snap back so a banner that was already scrolled doesn't stay stuck at an offset.
+            this.scrollTo(0, 0);
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return _scrollingEnabled;
+    }
+
+    // --- PRIVATE METHODS ---------------------------------------------------
+    private void applyScrollbars() {
+        this.setHorizontalScrollBarEnabled(_scrollingEnabled);
+        this.setVerticalScrollBarEnabled(_scrollingEnabled);
     }
 
     // --- OVERRIDES ---------------------------------------------------------
@@ -43,8 +69,7 @@
         this.addJavascriptInterface(new LibraryApiMediator(this), "_adobedps_native_bridge");
         this.loadUrl(BANNER_INDEX);
 
-        this.setHorizontalScrollBarEnabled(false);
-        this.setVerticalScrollBarEnabled(false);
+        this.applyScrollbars();
         // Returning true consumes long presses, so the WebView's default long-press handling
         // doesn't run.
         this.setOnLongClickListener(new View.OnLongClickListener() {
@@ -60,11 +85,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Ignore move and scroll events so the banner cannot be scrolled.
-        if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_SCROLL) {
+        // Unless scrolling has been enabled, ignore move and scroll events so the banner cannot be
+        // scrolled.
+        if (_scrollingEnabled
+                || (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_SCROLL)) {
             super.onTouchEvent(event);
         }
-        // Always returns true, so every event, including the dropped moves, counts as consumed by
+        // Always returns true, so every event, including any dropped moves, counts as consumed by
         // the banner.
         return true;
     }
